The subscription handler on the preview page does everything in one loop: the null check for a list that has not loaded yet sits inside the loop condition, `topics.get(i)` is repeated, and choosing which topics match is mixed up with redrawing rows. `onCreate` also wires the view, registers with the bus and builds the request callback all in one block. I want the rule for applying a subscription change to live on its own, apart from the adapter and the views, so it can be read and tested directly. Behaviour must not change at all.

`onEvent` takes the adapter's list and walks it with an index. The loop condition `topics != null && i < topics.size()` does two jobs: it guards against a list that has not loaded yet and it bounds the walk. For each topic whose `getId()` equals `event.getTopicId()`, the loop sets the favourite flag from `event.isSubscribed()` and calls `spoilerAdapter.notifyItemChanged(i)`. The rule itself is simple: every match gets updated, not only the first. But it is folded into a loop that also talks to the adapter. The only way to exercise it is through a running activity with the bus wired up.

I want to split it into two steps. A static helper, `markSubscription`, takes the topic list and the event, returns early with an empty list when the topics are null, updates each match, and returns the positions it changed in list order. `onEvent` then asks the adapter for its data, passes it to the helper, and calls `notifyItemChanged` for each returned position.

The comparison stays exactly `topic.getId() == event.getTopicId()`. I am restructuring, not changing how ids are matched. Each row is fetched once into a local instead of calling `topics.get(i)` twice.

I prefer a helper that returns positions over one that takes the adapter and notifies it. Taking the adapter would keep the rule tied to the view layer, which is the coupling I am trying to remove. Returning positions lets a test build a plain list, call the helper, and check both the flags and the indices with no RecyclerView at all. Keeping the helper static and package-private documents that it reads no activity state. It also means the test, which lives in the same package, can reach it.

The second place is `onCreate`. The request and its anonymous callback move into `loadTopics`, so `onCreate` reads as three steps: wire the list, register with the bus, load. The order of registration before the request is what the header comment describes, and it now shows directly at the call site. The callback body is copied unchanged: set the data, then `notifyDataSetChanged`. The helper's return type needs `ArrayList`, so that import comes in next to the existing `List` import.

On edge cases, nothing observable moves. Take topics [id 3, id 5, id 3] and an event for id 3 with subscribed true. Today rows 0 and 2 become favourite, and `notifyItemChanged` is called with 0 and then 2. Under the new lines the helper returns [0, 2] after setting both flags, and `onEvent` notifies 0 and then 2. The flags are all set before the first notify instead of interleaved with the notifies. That makes no difference, because the handler runs on the main thread and `notifyItemChanged` only schedules a rebind. Now take an event that arrives while the request is still outstanding, so the adapter's data is null. Today the loop condition is false at once and nothing happens. Under the new lines the helper returns an empty list and the for-each body never runs. An event for an id that matches nothing gives an empty list in the same way, so nothing is redrawn.

Nothing outside this class changes. `start` keeps its signature, so the router's call and the tests that launch the page through it still work. The activity still registers in `onCreate` and unregisters in `onDestroy`. The public `onEvent(TopicSubscribeEvent)` signature stays as it is, which matters because the bus finds the handler through its annotation and parameter type.

A test should pin down the helper directly. With a list holding two topics that share an id and one that does not, it should return both positions in order and flip only those two flags. With a null list, and with an event whose id matches nothing, it should return an empty list. Building `PredictionTopic` instances for that probably only needs their existing setters, but that still has to be checked. The existing Robolectric test for the page can keep covering the wiring end to end.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,10 @@
         spoilerAdapter = new SpoilerItemAdapter();
         recyclerView.setAdapter(spoilerAdapter);
         EventBus.getDefault().register(this);
+        loadTopics();
+    }
+
+    private void loadTopics() {
         APIRestClient.getInstance().getPredictionTopics(new SimpleCallback<PredictionTopicResponse>(this) {
             @Override
             protected void onSuccess(PredictionTopicResponse data) {
@@ -70,15 +75,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TopicSubscribeEvent event) {
-        List<PredictionTopic> topics = spoilerAdapter.getData();
-        // topics may be null before the first load answers; every row with the event's id is
-        // updated, not just the first.
-        for (int i = 0; topics != null && i < topics.size(); i++) {
-            if (topics.get(i).getId() == event.getTopicId()) {
-                topics.get(i).setFavourite(event.isSubscribed());
-                // Redraws only the changed row rather than the whole list.
-                spoilerAdapter.notifyItemChanged(i);
+        // Redraws only the changed rows rather than the whole list.
+        for (int position : markSubscription(spoilerAdapter.getData(), event)) {
+            spoilerAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the favourite flag of every topic whose id matches the event, not just the first, and
+     * returns their positions in list order. topics may be null before the first load answers, in
+     * which case nothing matches.
+     */
+    static List<Integer> markSubscription(List<PredictionTopic> topics, TopicSubscribeEvent event) {
+        List<Integer> changed = new ArrayList<>();
+        if (topics == null) {
+            return changed;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            PredictionTopic topic = topics.get(i);
+            if (topic.getId() == event.getTopicId()) {
+                topic.setFavourite(event.isSubscribed());
+                changed.add(i);
             }
         }
+        return changed;
     }
 }
